When an NPC is set up or talked to with bad data, the failures are hard to trace. An NPC id outside the sprite table, or one whose sprite was never loaded, fails later with a bare index or null error. A quest that yields no dialog prints only "nodialogreturn". Unknown marker looks, `canTalk` values and move directions are ignored without a word. A full front-draw list fails with an anonymous index error. Every one of these failures should say which NPC is involved and what went wrong, so broken map or script data can be found quickly.

This class models one map NPC. Almost every problem it can hit comes from data: the NPC id and action passed to `Create`, the interaction-layer info read in `Update`, the marker look codes handed to `ChangeLook`, and the scene's object lists in `UpdatePos`. Today none of these is checked where it enters the class. Bad values either fail far from their cause with an exception that carries no NPC context, or they are silently ignored.

The sharpest case is in `Create`. For any id other than 98, the first use of the id is `m_GameStage.m_NPC.m_NPCSpx[m_ID].setAction(action)`. With a sprite table of 100 entries and an id of 120 read from map data, this throws an `ArrayIndexOutOfBoundsException` whose message is just "120". It names no NPC, no block and no stage of setup. If the id is in range but that sprite slot was never filled, the same line throws a bare `NullPointerException`. A negative action goes straight into `setAction` and probably fails inside the sprite class, even further from the cause. The NPC manager calls `new NPCUnit(m_GameStage, npc, destx)` and then `u.Create(x, y, desty)`, so these values come straight from level data. Level data is exactly where a maintainer needs a readable message.

I want a single description of the NPC that every message can share, so all the reports look alike. A small private `Describe` method will give "NPC id=… block=(x,y)" and append " name=…" only once a name is set. The name is only assigned partway through `Create`, and printing "name=null" in early errors would be noise. The block coordinates are set by the constructor and never change, so they always identify the placement uniquely on the map. That is more useful than the pixel position, which moves for roaming NPCs.

In `Create` the checks go right after `m_ID` and `m_Action` are stored, so `Describe` already reports the right id. They apply only when `m_ID != 98`, because id 98 never touches the sprite table or the action. Its boxes are built from block sizes alone. For every other id there are three checks. An id below 0 or at or beyond `m_NPCSpx.length` gives an `IllegalArgumentException` that names the valid range. A null sprite slot gives an `IllegalStateException`, because the id itself is fine and the cause is that the sprite was never loaded. A negative action gives an `IllegalArgumentException`. For the example above, the message becomes "NPCUnit.Create: NPC id 120 is outside the sprite table (0 to 99) for NPC id=120 block=(3,4)". That points straight at the map cell to fix.

I considered letting `Create` return a failure flag or quietly skip the NPC instead of throwing. That would change the contract the NPC manager relies on: it goes straight on to `Update`/`UpdateEnemy` and the hero code reads the boxes. A half-built unit with null boxes would only move the crash somewhere worse. These inputs already end in an exception today, so throwing earlier with a clear message changes only the exception type and text, not the outcome. I do not reject ids 0 to 4. They get no boxes and no animation added, but the manager and the hero code both branch on id ranges, which suggests low ids are handled on purpose elsewhere.

The `canTalk` argument works differently. Values other than 0 and 1 leave `m_Unique` at its previous value, false by default, and the existing comment documents that. Throwing here would break data that works today, so I keep the behaviour. An `else` branch will print a line naming the value, the NPC and the resulting `m_Unique`, and the comment will mention that it is reported.

`ChangeLook` has the same kind of silent path. A look outside 0 to 4 falls through the inner switch, keeps whatever action the marker sprite had, and still makes it visible. Callers pass `personType` from dialog scripts, so an unknown code there is a script error that shows up only as the wrong "?" or "!". A `default` case will print the look value and the NPC and otherwise do nothing, so the marker still shows exactly as before. The comment above the switch will say the value is reported.

`UpdateEnemy` switches on `m_MoveTo`, which is public. A value outside `MOVEUP` to `MOVERIGHT` simply does not move the NPC for that frame. Nothing in this class sets such a value, since every assignment uses `Soul.getRandom(0, 3)`, so a bad one means outside code wrote it. A `default` case that prints it, without moving, keeps the behaviour and makes that visible.

In `UpdatePos`, the first scene object whose box meets the talk box is appended to `m_Scence.m_ShowFront` at index `m_CountFront`, and the counter is then advanced. Nothing stops the counter from reaching the end of that array, for example if many NPCs overlap objects in one frame and the count is not reset in time. The write would then fail with an index error that says nothing about the front-draw list. Before the write I check `m_CountFront >= m_ShowFront.length` and throw an `IllegalStateException` that names the list's size, the object index `j` and the NPC. The early `return` after the first match stays as it is. The comment above the loop will note the check.

The dialog path in `Update` has the weakest message. When interaction info 9 is not 0, info 3 goes to `m_Quest.LoadQuest`, and a result of -1 leaves the id's default script, which was set just before. The only trace is `System.out.println("nodialogreturn")`. I will read info 3 once into a local, pass it to `LoadQuest`, and on -1 print the quest value, the NPC description and the fact that the default script of that id is used. For the NPC with id 36, named "师父" by `Create`, at block (3,4) with quest info 7, the line becomes "NPCUnit.Update: quest 7 returned no dialog for NPC id=36 block=(3,4) name=师父, using the default script of NPC id 36". Reading `GetInfo` once instead of inline gives the same value, since nothing between the read and the call changes the interaction layer.

I keep `System.out.println` for the recoverable cases because the class already reports through it. Using it for the non-fatal paths means no new dependency and the same output channel as before. The paths that cannot continue throw standard unchecked exceptions from `java.lang`, which need no import on this platform.

Callers keep working. Valid ids, actions and `canTalk` values go through `Create` exactly as before. `Update`, `UpdateEnemy`, `ChangeLook` and `UpdatePos` behave the same for valid data. The only visible differences are the new messages and the exception types for inputs that already failed. The manager's `Create`/`Update`/`UpdateEnemy` calls, the stage's `ChangeLook` and `Show` calls, and the `Release` calls elsewhere all keep their signatures and meaning.

A test should pin down the following. `Create` with an id equal to the sprite table length throws `IllegalArgumentException` naming the range and the block. An id whose slot is null throws `IllegalStateException`. A negative action throws for a normal id but not for id 98. `canTalk` of 2 leaves `m_Unique` unchanged. `ChangeLook(7)` still makes the marker visible and sets the state to `HAVEONE`. `UpdatePos` throws the state exception once `m_CountFront` equals the array length and an object intersects. A quest returning -1 keeps the default script and prints the quest value.

@@ -106,13 +106,23 @@
 		m_Look = null;
 	}
 	/**
+	 * 生成用于错误信息的NPC描述,包含ID、放置时的Block坐标以及名称(若已设定)
+	 */
+	private String Describe()
+	{
+		String s = "NPC id=" + m_ID + " block=(" + m_BlockX + "," + m_BlockY + ")";
+		if(m_Name != null)
+			s += " name=" + m_Name;
+		return s;
+	}
+	/**
 	 * 根据当前的NPC的Look,更换头上的提示符"?"和"!"
 	 */
 	public void ChangeLook(int look)
 	{
 		// A new marker starts only while the state is 0; while one is playing, calls are ignored
-		// until UpdateLook ends it. A look outside 0 to 4 keeps the sprite's previous action but
-		// still shows it.
+		// until UpdateLook ends it. A look outside 0 to 4 is reported and keeps the sprite's
+		// previous action but still shows it.
 		switch(m_StateLook)
 		{
 		case 0:
@@ -132,6 +142,10 @@
 				break;
 			case 4:
 				m_Look.setAction(4);
+				break;
+			default:
+				System.out.println("NPCUnit.ChangeLook: unknown look " + look + " for " + Describe()
+						+ ", keeping the previous marker action");
 				break;
 			}
 			m_Look.enableUpdate(true);
@@ -176,11 +190,33 @@
 	{
 		m_ID = npc;
 		m_Action = action;
-		// Values other than 0 or 1 leave m_Unique unchanged, false by default.
+		//创建前检查NPC的ID和动作,出错时给出带有NPC信息的提示,而不是之后的数组越界或空指针
+		if(m_ID != 98)
+		{
+			if(m_ID < 0 || m_ID >= m_GameStage.m_NPC.m_NPCSpx.length)
+			{
+				throw new IllegalArgumentException("NPCUnit.Create: NPC id " + m_ID
+						+ " is outside the sprite table (0 to " + (m_GameStage.m_NPC.m_NPCSpx.length - 1)
+						+ ") for " + Describe());
+			}
+			if(m_GameStage.m_NPC.m_NPCSpx[m_ID] == null)
+			{
+				throw new IllegalStateException("NPCUnit.Create: no sprite is loaded for " + Describe());
+			}
+			if(action < 0)
+			{
+				throw new IllegalArgumentException("NPCUnit.Create: negative action " + action
+						+ " for " + Describe());
+			}
+		}
+		// Values other than 0 or 1 leave m_Unique unchanged, false by default, and are reported.
 		if(canTalk == 1)
 			m_Unique = true;
 		else if(canTalk == 0)
 			m_Unique = false;
+		else
+			System.out.println("NPCUnit.Create: unexpected canTalk value " + canTalk + " for "
+					+ Describe() + ", keeping m_Unique=" + m_Unique);
 		if(m_ID!=29&&m_ID !=98)
 		{
 			m_Look = new SpriteX("/res/face/look.sprite",m_GameStage.m_NPC.m_LookImg);
@@ -317,12 +353,18 @@
 		}
 		// Starts at the object count as the no-match value; the loop records only the first
 		// intersecting object, appending its index to the scene's m_ShowFront list and advancing
-		// m_CountFront.
+		// m_CountFront. A full list is reported with the NPC and object instead of an index error.
 		m_ShowFrontNPC = m_GameStage.m_Scence.m_ObjectCount;
 		for(int j=0;j<m_GameStage.m_Scence.m_ObjectCount;j++)
 		{
 			if(m_GameStage.m_Scence.m_ObjectInter[j].isIntersect(m_NpcRectTalk))
 			{
+				if(m_GameStage.m_Scence.m_CountFront >= m_GameStage.m_Scence.m_ShowFront.length)
+				{
+					throw new IllegalStateException("NPCUnit.UpdatePos: front draw list of the scene is full ("
+							+ m_GameStage.m_Scence.m_ShowFront.length + " entries) when " + Describe()
+							+ " meets object " + j);
+				}
 				m_GameStage.m_Scence.m_ShowFront[m_GameStage.m_Scence.m_CountFront] =j;
 				m_ShowFrontNPC = j;
 				m_GameStage.m_Scence.m_CountFront++;
@@ -445,6 +487,10 @@
 					
 					case MOVERIGHT:
 						this.MoveRight();
+						break;
+					default:
+						System.out.println("NPCUnit.UpdateEnemy: unknown direction " + m_MoveTo
+								+ " for " + Describe() + ", not moving");
 						break;
 				}
 				else 
@@ -504,12 +550,13 @@
 				}
 				else
 				{
-					int dq =m_GameStage.m_Quest.LoadQuest(
-							m_GameStage.m_Scence.GetInfo(3, 3, m_BlockX, m_BlockY));
+					int questInfo = m_GameStage.m_Scence.GetInfo(3, 3, m_BlockX, m_BlockY);
+					int dq =m_GameStage.m_Quest.LoadQuest(questInfo);
 					if(dq!=-1)
 						Soul.m_Dialog.SetDialog(dq);
 					else
-						System.out.println("nodialogreturn");
+						System.out.println("NPCUnit.Update: quest " + questInfo + " returned no dialog for "
+								+ Describe() + ", using the default script of NPC id " + m_ID);
 					m_GameStage.m_Quest.CheckQuest(n,0,-1);
 					
 					Soul.m_Dialog.StartDialog();
